The diagnostics filter misses rows it should show. A diagnostic item can have several decider configs, each with its own priority and scope, but only the first one counts when a user searches by text. If the priority or scope being searched for belongs to a later config, the row disappears as though the item had nothing to do with it.

A search should find an item when the priority or scope name of any of its configs contains the text. A config with missing information or names should simply not match, rather than break filtering. Searching by name and ID should work as it does now.

The filter decides on a row by comparing the stored lowercase text with five strings: the item name, the priority name, the scope name and two renderings of the ID. Name and ID belong to the item itself, so there is exactly one of each to compare. Priority and scope don't: they come from the information attached to a decider config, and an item holds a list of those.

The cause is the `get(0)` on that list. When the list isn't empty, `select` takes the first config, resolves its two names through `utils.getName`, and never looks at the rest. The comment there says so openly, so this was a known simplification. For the user it is still wrong: a missing row looks the same as no such diagnostic, and nothing hints that a second config was ignored.

Take an item named "Overheat" with ID e-12-7 and two configs, the first resolving to priority "Warning" and scope "Module", the second to "Fault" and "Station". With the filter text "fault", the present lines compare against "overheat", "warning", "module", "e-12-7" and "e-0012-0007". None contains it, so the row is hidden. With every config considered, the second one's "Fault" lowercases to "fault" and the row is shown. The text "module" finds the row both before and after, through the first config, and "pump" finds it in neither case.

I could collect all priority names into one string and all scope names into another and leave the final condition as it is. That is a smaller step, but joined names can match across their boundary, so a text could hit the end of one name and the start of the next. A separator only moves the problem to whichever character I choose. Comparing each name on its own keeps the meaning plain: some single name contains the text. So I loop over the configs and put the check for one config's information in a small private method.

I also want the name and ID comparisons to come first, with the configs searched only if those fail. The result is a plain "or", so the order doesn't alter which rows are accepted, and a row that already matches by name needs no priority or scope lookups at all. It also suits an existing test that builds the filter with a null `DiagUtils` and expects a match on the name: that match returns before `utils` is touched.

Widening the search brings one new risk. A later config whose information is null has been harmless so far because nobody read it, while a naive loop would throw on it and take the filtering down with it. The same goes for a name lookup that returns null. I therefore treat missing information and missing names as no match and carry on with the next config. This also applies to the first config, where the present lines would throw a NullPointerException; not matching is the better outcome there too. An empty config list simply means the loop runs zero times, so such an item is still judged by name and ID alone.

The comments need to follow. The remark that only the first config is searched goes away, the description at the top of the file should speak of every decider config, and the Javadoc on `select` is the right place to state the rule for an active filter. One thing remains to be checked: if the table shows only the first config's priority and scope in its columns, a row can now appear for a value the user can't see in it. I think that is still better than hiding a diagnostic that really carries the value.

A test should pin down an item with two configs that is found by the second one's priority, and separately by its scope, while the first one's names still match. Another should put null information ahead of a matching config and expect the row to be accepted. A text that matches nothing must still hide the row.

@@ -1,10 +1,10 @@
 /*
  * Filters diagnostic rows in a JFace viewer by a search text. setFilterText stores the text in
  * lowercase, and select resolves each element to its DiagnosticItem. It then builds a name
- * prefixed by the attached program or block, looks up the priority and scope names through
- * DiagUtils, and renders the diagnostic ID with and without zero padding. The element is accepted
- * if any of these contains the text. The interface lookup goes through an IInterfaceFinder, so the
- * second constructor can be given a different finder.
+ * prefixed by the attached program or block, looks up the priority and scope names of every
+ * decider config through DiagUtils, and renders the diagnostic ID with and without zero padding.
+ * The element is accepted if any of these contains the text. The interface lookup goes through an
+ * IInterfaceFinder, so the second constructor can be given a different finder.
  */
 package com.dravera.pas.diag.ui.aspect.editors.pages;
 
@@ -49,6 +49,9 @@
      * Wrapper rows are judged by their parent diagnostic item. Any other element is hidden even
      * when no filter is set, because the null check on the item comes before the null check on the
      * text.
+     * <p>
+     * With a filter set, an item is shown if its name, its ID, or the priority or scope name of
+     * any of its decider configs contains the text.
      */
     public boolean select(Viewer viewer, Object parentElement,
         Object element) {
@@ -87,22 +90,15 @@
     	String didWithLeadingZeroes = didAsStringWithLeadingZeroes(diagItem.getDiagnosticID());
     	
     	String filterString = _text;
-    	// Only the first decider config's information is searched. An item with no configs has
-    	// no priority or scope to match.
-    	String priority = "";
-    	String scope = "";
-    	if( !diagItem.getDiagnosticInfoDeciderConfigs().isEmpty() ) {
-    		DiagnosticInfoDeciderConfig config = diagItem.getDiagnosticInfoDeciderConfigs().get(0);
-    		DiagnosticInformation info = config.getDiagnosticInformation();
-    		priority = utils.getName( info.getPriority(), PSRTableContentProvider.PSRType.PRIORITY );
-    		scope = utils.getName( info.getScope(), PSRTableContentProvider.PSRType.SCOPE );
-    	}
-    	
     	if(  diagName.toLowerCase().contains( filterString ) ||
-    		 priority.toLowerCase().contains( filterString ) ||
-    		 scope.toLowerCase().contains( filterString ) || 
     		 did.contains(  filterString ) ||
     		 didWithLeadingZeroes.contains(  filterString ) ) return true;
+
+    	// Each decider config carries its own priority and scope, so all of them are searched. An
+    	// item with no configs has no priority or scope to match.
+    	for( DiagnosticInfoDeciderConfig config : diagItem.getDiagnosticInfoDeciderConfigs() ) {
+    		if( matchesInformation( config.getDiagnosticInformation(), filterString ) ) return true;
+    	}
 
     	
         return false;
@@ -148,6 +144,25 @@
 	    result.append( number );
     }
 
+    /**
+     * Tells whether the priority or scope name of one decider config contains the text, which must
+     * already be lowercase. Missing information matches nothing, so an incomplete config does not
+     * keep the remaining configs from being searched.
+     */
+    private boolean matchesInformation( DiagnosticInformation info, String text ) {
+    	if( info == null ) return false;
+    	String priority = utils.getName( info.getPriority(), PSRTableContentProvider.PSRType.PRIORITY );
+    	String scope = utils.getName( info.getScope(), PSRTableContentProvider.PSRType.SCOPE );
+    	return nameContains( priority, text ) || nameContains( scope, text );
+    }
+
+    /**
+     * Lowercases the name before comparing; a null name contains nothing.
+     */
+    private static boolean nameContains( String name, String text ) {
+    	return name != null && name.toLowerCase().contains( text );
+    }
+
     public void setFilterText(String text) {
         // Lowercasing once here lets select compare against lowercased fields without converting
         // the text for every element.
